When `registerLoginListener` is called again before a visitor login result has arrived, the `LiveData` from the earlier call is forgotten. Its observer never receives a `UserContext`, not even the empty one that is posted on failure, so that caller waits forever. A `LiveData` registered while a result is still being handled can be lost in the same way.

Every `LiveData` passed to `registerLoginListener` should receive the next visitor result, success or failure, exactly once. A single result must still log the Firebase login event only once, however many callers are waiting. Existing callers must keep working unchanged.

The class holds the waiting `LiveData` in one nullable property, `userContext`. Each call to `registerLoginListener` assigns its argument to that property before it checks `loginListenerHasRegistered`. The order is deliberate: a repeated call installs no second listener, but it should still hear about the next visitor result. The trouble is that the assignment overwrites whatever was there, so the property can remember only one waiting caller.

Suppose caller A registers `liveA`, and caller B registers `liveB` before any visitor result comes back. The property now refers to `liveB`. When `onVisitorLoginSucceed` fires with userId "42" and token "t", only `liveB` gets `UserContext.of("42", "t")`. Nothing is ever posted to `liveA`, and nothing in the class refers to it any more. If the login fails instead, `liveB` gets `UserContext.of("", "")` and `liveA` again gets nothing. That defeats the stated aim of the failure branch, which posts an empty context precisely so that a waiting observer still gets a result.

There is a second, narrower way to lose a caller. Both visitor callbacks pass the property to their Impl function and set it to null only after that function returns. If `registerLoginListener` runs on another thread in between, the new `LiveData` is stored and then wiped by the null assignment, although it was never handed to anyone. I do not know which thread `UserManager2` uses for its callbacks. The use of `postValue` and the explicit hop to the UI thread for the Firebase event suggest that it is probably not always the main thread, so I treat this interleaving as possible.

Both losses have the same cause: a single slot is standing in for a set of waiters, and emptying it is separate from reading it. I therefore replace the property with a collection named `pendingUserContexts` and take its contents in one step. `takePendingUserContexts` copies the collection and clears it under a lock, and `registerLoginListener` adds to it under the same lock. A registration then falls either before the take, and gets this result, or after it, and stays pending for the next one. It can no longer disappear between the two.

Only moving the null assignment ahead of the Impl call would narrow the race, but it would leave the overwrite untouched, and the overwrite needs no threads at all to go wrong. Adding a separate listener to `UserManager2` for each registration would reach every caller, but it would also repeat the login and logout side effects for each of them, which is exactly what `loginListenerHasRegistered` prevents. Keeping one listener and letting it serve several waiters fits the existing design better.

I use a linked set rather than a list. If a caller passes the same `LiveData` twice before a result, today it gets one post, because the second assignment stores the same reference. A list would post to it twice. `LiveData` does not define its own equality, so the set compares by identity, and two distinct instances always count as two waiters. The linked variant also delivers in registration order, which makes the behaviour predictable.

The success path needs care, because it does more than post. Inside the `liveUserContext?.let` block it also schedules `FirebaseLogger.logEvent` with "login" and "VisitorLogin" after 100 ms. If I simply called `onVisitorLoginSucceedImpl` once per waiter, two callers would produce two login events for one login. The loop therefore surrounds only `postValue`, and the event stays under a single check that at least one `LiveData` is waiting. With `liveA` and `liveB` registered, both receive the context for "42" and one event is logged. With nobody waiting, nothing is posted and no event is logged, as today.

The failure path has the same shape. `logger.e` and the id-failure report before it describe one failed login, so they must run once per failure and not once per waiter. Again only the post is repeated, and each waiter gets its own `UserContext.of("", "")`. I build a fresh context for each `LiveData` in both paths, so that no two callers end up sharing an object.

Both Impl functions are `internal`, so other code in the module, most likely tests, may call them with a single nullable `LiveData`. I keep those signatures, including the default for `throwable`, and let them delegate to private overloads that take a list. `listOfNotNull` turns a null argument into an empty list, which gives the same outcome as the present safe calls. For the public entry point nothing changes in how it is called: `UserInfoInitializer` passes its `result` to `registerLoginListener`, and that line compiles and behaves as before when it is the only waiter.

One consequence is that references can be held longer. Today a replaced `LiveData` is released as soon as the next registration arrives. Now every registered one is held until a visitor result comes in. That is necessary if each of them is to be answered, and the growth is limited to the number of distinct objects registered between two results. I also empty the collection before the Impl function runs, so if that function threw, those waiters would not be retried on a later result. I accept that, because handing over and clearing must be a single step.

Several comments describe the single-slot behaviour and would become false: the header speaks of the latest call, the note on `loginListenerHasRegistered` says that later calls swap the `LiveData`, and the comments in `registerLoginListener` and in the failure callback say much the same. They have to describe the set of waiters instead, since the next reader will rely on them to understand why the registration comes before the guard.

A test should register two `LiveData` objects, trigger one visitor success and check that both hold the userId and token while the Firebase event is logged once. The same setup with a failure should leave an empty context in both. Further cases should cover the same object registered twice, which gets one post, and a second result after the first, which must not reach the earlier waiters again. A registration made while a result is being handled should still be pending for the next one.

@@ -2,8 +2,9 @@
  * Applies app-wide side effects of account changes reported by UserManager2, through one
  * LoginListener that registerLoginListener installs. Login resets passport and checked state, then
  * logs in through LoginRouter. Logout clears trade, cache, simulated and broker account data, then
- * logs out and resets the self-stock and trade tabs. Visitor login results go to the LiveData
- * given in the latest registerLoginListener call, and that reference is cleared after each result.
+ * logs out and resets the self-stock and trade tabs. Each visitor login result goes to every
+ * LiveData given to registerLoginListener since the previous result, and each of them receives
+ * only that one result.
  * The init block observes the finish-login-page event to show the questionnaire.
  */
 package com.alrivia.business.user
@@ -45,13 +46,25 @@
     private val logger = Logger6.ofDefault()
 
     /**
-     * Guards against adding a second listener. Later registerLoginListener calls only swap the
-     * LiveData that receives the next visitor result.
+     * Guards against adding a second listener. Later registerLoginListener calls only add another
+     * LiveData that waits for the next visitor result.
      */
     private var loginListenerHasRegistered: Boolean = false
 
-    // 等待游客登录结果的 LiveData，收到回调后置空
-    private var userContext: MutableLiveData<Optional<UserContext>>? = null
+    // 等待游客登录结果的 LiveData 集合，收到回调后一次性取出并清空，访问时需加锁
+    private val pendingUserContexts = linkedSetOf<MutableLiveData<Optional<UserContext>>>()
+
+    /**
+     * Returns every waiting LiveData in registration order and empties the set in the same locked
+     * step. A LiveData registered afterwards stays pending for the next visitor result.
+     */
+    private fun takePendingUserContexts(): List<MutableLiveData<Optional<UserContext>>> {
+        return synchronized(pendingUserContexts) {
+            val waiting = pendingUserContexts.toList()
+            pendingUserContexts.clear()
+            waiting
+        }
+    }
 
     /**
      * Sets the reconnect flag before calling LoginRouter.login with the model's token and userId.
@@ -105,6 +118,14 @@
         message: String,
         throwable: Throwable? = null,
     ) {
+        onVisitorLoginFailedImpl(listOfNotNull(liveUserContext), message, throwable)
+    }
+
+    private fun onVisitorLoginFailedImpl(
+        liveUserContexts: List<MutableLiveData<Optional<UserContext>>>,
+        message: String,
+        throwable: Throwable? = null,
+    ) {
         // When throwable is not an ExceptionWrapper, the token-failure report gets the code
         // "unknownCode", but the id-failure report gets a null code.
         val exceptionWrapper = throwable as? ExceptionWrapper
@@ -117,21 +138,33 @@
             GmsPassportMonitor.reportVisitorIdFail(exceptionWrapper?.code, it.message)
         }
         logger.e(TAG, "VisitorLogin onFailure", throwable)
-        // Posts a context with empty id and token, so a waiting observer still gets a result on
-        // failure.
-        liveUserContext?.postValue(Optional.of(UserContext.of("", "")))
+        // Posts a context with empty id and token to every waiting LiveData, so each observer
+        // still gets a result on failure.
+        liveUserContexts.forEach {
+            it.postValue(Optional.of(UserContext.of("", "")))
+        }
     }
 
     internal fun onVisitorLoginSucceedImpl(
         liveUserContext: MutableLiveData<Optional<UserContext>>?,
         userModel: UserModel,
     ) {
+        onVisitorLoginSucceedImpl(listOfNotNull(liveUserContext), userModel)
+    }
+
+    private fun onVisitorLoginSucceedImpl(
+        liveUserContexts: List<MutableLiveData<Optional<UserContext>>>,
+        userModel: UserModel,
+    ) {
         logger.i(TAG, "visitor login succeed userId = ${userModel.userId}")
-        // The result is posted and the Firebase login event logged only when a LiveData is
-        // waiting. The widget refresh below runs in both cases.
-        liveUserContext?.let {
+        // The result is posted to every waiting LiveData, but the Firebase login event is logged
+        // once per result, and only when at least one LiveData is waiting. The widget refresh
+        // below runs in both cases.
+        if (liveUserContexts.isNotEmpty()) {
             val application = HexinApplication.getHexinApplication()
-            it.postValue(Optional.of(UserContext.of(userModel.userId, userModel.token)))
+            liveUserContexts.forEach {
+                it.postValue(Optional.of(UserContext.of(userModel.userId, userModel.token)))
+            }
             // The Firebase event is logged on the UI thread after a 100 ms delay.
             MainThreadRunner2.runOnUiThread({
                 FirebaseLogger.logEvent(application, "login", "VisitorLogin")
@@ -142,9 +175,11 @@
 
     fun registerLoginListener(userContext: MutableLiveData<Optional<UserContext>>) {
         logger.d(TAG, "register login callback")
-        // The LiveData is assigned before the guard, so a repeated call still redirects the next
-        // visitor result even though no new listener is added.
-        this.userContext = userContext
+        // The LiveData is added before the guard, so a repeated call still receives the next
+        // visitor result even though no new listener is added. Earlier waiters are kept.
+        synchronized(pendingUserContexts) {
+            pendingUserContexts.add(userContext)
+        }
         if (loginListenerHasRegistered) {
             logger.d(TAG, "has registered")
             return
@@ -174,16 +209,14 @@
 
             override fun onVisitorLoginFailed(message: String, throwable: Throwable?) {
                 logger.d(TAG, "onVisitorLoginFailed message = $message", throwable)
-                // Hands over the current LiveData, then clears it. A later visitor result posts
-                // nothing unless registerLoginListener is called again.
-                onVisitorLoginFailedImpl(AccountInitializerManager.userContext, message, throwable)
-                AccountInitializerManager.userContext = null
+                // Takes every waiting LiveData out of the set before handling the result. A later
+                // visitor result posts nothing unless registerLoginListener is called again.
+                onVisitorLoginFailedImpl(takePendingUserContexts(), message, throwable)
             }
 
             override fun onVisitorLoginSucceed(userModel: UserModel) {
                 logger.d(TAG, "onVisitorLoginSucceed accountInfo = $userModel")
-                onVisitorLoginSucceedImpl(AccountInitializerManager.userContext, userModel)
-                AccountInitializerManager.userContext = null
+                onVisitorLoginSucceedImpl(takePendingUserContexts(), userModel)
             }
         })
         // Set only after UserManager2 has accepted the listener.
